FooterContent and ColumnContent each offer two actions, but a caller can switch off only one of them. The footer's caption link always calls onSecondaryClick, and the first button of ColumnContent always stays active. A screen that is busy with one action therefore cannot block the other through these composables.

Let callers optionally disable the remaining action in each layout, independently of the existing enabled flag. While the footer link is disabled, its phrase should still be readable but appear as ordinary caption text and ignore taps. Callers that do not use the option must see no change.

Both composables take two callbacks and a single enabled flag, and the flag covers only one of the two actions. In FooterContent it reaches the primary button, and the KDoc says outright that the caption link calls onSecondaryClick regardless. In ColumnContent it is the other way round: the comment above ActionButtonsContainer says that only the second button follows the flag, and the model for primaryButtonText is built without an enabled argument.

That leaves a gap for any screen that has to hold both actions for a moment, for example while a request is running. Such a caller can pass enabled = false and still receive onSecondaryClick from the footer or onPrimaryClick from the button pair. It can ignore the callback on its own side, but then the user taps something that looks active and nothing happens. The layout should be able to express the state itself.

The simplest idea is to let enabled govern both actions, but that changes what callers get today. A footer whose primary button is disabled may well want its link to stay tappable, since the link is a separate action. I therefore add a second flag to each function: secondaryEnabled in FooterContent and primaryEnabled in ColumnContent. The names follow the callbacks onSecondaryClick and onPrimaryClick, so each flag says which action it controls. The meaning of enabled stays as it is in both places, even though it covers a different action in each function, and the KDoc now spells that out.

Both new parameters come last and default to true. Existing calls, positional or named, keep compiling, and they keep an active link and an active first button. One assumption needs checking: the first TorleViaModel currently relies on that class's own default for enabled, and I now pass primaryEnabled explicitly. The class's default is probably true, because the existing comment treats the first button as unaffected by the flag. If so, passing true changes nothing.

The footer link needs more care than the button, because it is a phrase inside a text and not a component with an enabled property. Today buildLinkText appends the plain sentence and then calls appendLink with the phrase and onSecondaryClick. Handing appendLink an empty lambda would stop the callback, but the phrase would probably still be styled as a link and invite taps. Hiding the phrase would leave the caption incomplete. So with secondaryEnabled = false I add the same phrase through append, the call already used for the first part. The wording is identical and the phrase is ordinary caption text.

I also leave linkClickable out of the modifier chain in that state. With no link in the built text it should find nothing to trigger, but that depends on how it is written. If it keeps the text from an earlier composition, a link that was active a moment ago could go on answering taps. Applying the modifier only when secondaryEnabled is true removes that dependency. The conditional sits in a then call at the same position, after the paddings and before testTag, so the click area and the tag keep their place in the chain.

For a concrete footer case, take enabled = false and a tap on the link phrase. Under the present lines the phrase is added with appendLink and linkClickable is always applied, so the tap calls onSecondaryClick. Under the new lines the same arguments give the same result, because secondaryEnabled is true by default. If the caller also passes secondaryEnabled = false, the phrase goes through append, no click handler is attached, and the tap calls nothing.

For ColumnContent, take enabled = false again. At present the second button is disabled and the first one still calls onPrimaryClick, with no argument that could prevent it. With primaryEnabled = false added, the first model receives enabled = false as well, so both buttons are disabled. With enabled = true and primaryEnabled = false, only the first button is blocked, which no combination of arguments can express now.

Switching the flag while the screen is shown should also work. A change to secondaryEnabled recomposes FooterContent, which rebuilds the link text and the modifier together, so the two cannot disagree. The textLayoutResult state is remembered outside the condition and therefore survives the switch. Its value is replaced whenever the text is laid out again, so a link that is enabled again does not depend on a separate reset.

A Compose test can find the caption through the FenroVikDetailsBkiLink tag. It should pin down that the default still calls onSecondaryClick when the phrase is tapped, that secondaryEnabled = false keeps the full caption text but makes no call, and that turning the flag back on restores the link. For ColumnContent the four combinations of enabled and primaryEnabled are enough, each checking that one flag never affects the other button. The header comment and the comments beside the link and the buttons describe the old single-flag behaviour, so they have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Supplies two button layouts: FooterContent, used by the details footer, puts one primary button
  * above a centered caption with a tappable link. ColumnContent shows a title, subtitle and a
- * horizontal pair of buttons. Each takes primary and secondary callbacks and an enabled flag that
- * disables only some of its buttons. The caption link depends on the text's last layout, captured
- * in onTextLayout.
+ * horizontal pair of buttons. Each takes primary and secondary callbacks and an enabled flag for
+ * one of the two actions. An optional flag, true by default, covers the other action:
+ * secondaryEnabled in FooterContent and primaryEnabled in ColumnContent. The caption link depends
+ * on the text's last layout, captured in onTextLayout.
  */
 package app.compose.screens
 
@@ -27,14 +28,20 @@
 import ru.telvoro.fenrovik.R
 
 /**
- * The enabled flag reaches only the primary button; the caption link calls onSecondaryClick
- * regardless.
+ * The two actions are switched on and off independently of each other.
+ *
+ * @param onPrimaryClick called when the primary button is clicked
+ * @param onSecondaryClick called when the link phrase in the caption is tapped
+ * @param enabled whether the primary button is enabled; it does not affect the caption link
+ * @param secondaryEnabled whether the caption link is active; when false, the link phrase is shown
+ * as ordinary caption text and ignores taps
  */
 @Composable
 internal fun BoxScope.FooterContent(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    secondaryEnabled: Boolean = true
 ) {
     Column {
         val label = stringResource(R.string.open_current_account_opening_btn)
@@ -52,10 +59,16 @@
             )
         )
         // Only the appended link phrase triggers onSecondaryClick; linkClickable gets the whole
-        // built text to locate that phrase.
+        // built text to locate that phrase. A disabled link keeps its wording but is appended as
+        // plain text, so it does not look tappable.
         val linkText = buildLinkText {
             append(stringResource(R.string.open_current_account_bki_text))
-            appendLink(stringResource(R.string.open_current_account_bki_text_with_link), onSecondaryClick)
+            val linkPhrase = stringResource(R.string.open_current_account_bki_text_with_link)
+            if (secondaryEnabled) {
+                appendLink(linkPhrase, onSecondaryClick)
+            } else {
+                append(linkPhrase)
+            }
         }
         // Latest layout of the text, used to find which part of it was clicked
         val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -67,7 +80,14 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 16.dp)
                 .padding(horizontal = 24.dp)
-                .linkClickable(linkText, textLayoutResult)
+                .then(
+                    // A disabled link gets no click handling at all
+                    if (secondaryEnabled) {
+                        Modifier.linkClickable(linkText, textLayoutResult)
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag("FenroVikDetailsBkiLink"),
             color = ViennaColors.textSecondary,
             textAlign = TextAlign.Center,
@@ -80,12 +100,18 @@
 /**
  * The ColumnScope receiver means it must be called inside a Column, which stacks the title,
  * subtitle and buttons.
+ *
+ * @param onPrimaryClick called when the first button is clicked
+ * @param onSecondaryClick called when the second button is clicked
+ * @param enabled whether the second button is enabled; it does not affect the first one
+ * @param primaryEnabled whether the first button is enabled
  */
 @Composable
 internal fun ColumnScope.ColumnContent(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    primaryEnabled: Boolean = true
 ) {
     val titleText = stringResource(JalvaVanR.string.jalvavan_go_to_esia_title)
     ViennaText(
@@ -103,14 +129,15 @@
     val primaryButtonText = stringResource(JalvaVanR.string.jalvavan_go_to_esia_back)
     val secondaryButtonText = stringResource(JalvaVanR.string.jalvavan_go_to_esia_accept)
 
-    // The first button has no enabled argument, so only the second button, wired to
-    // onSecondaryClick, follows the enabled flag.
+    // Each button follows its own flag: the first one, wired to onPrimaryClick, follows
+    // primaryEnabled, and the second one, wired to onSecondaryClick, follows enabled.
     ActionButtonsContainer(
         orientation = Orientation.Horizontal,
         buttons = listOf(
             TorleViaModel(
                 text = primaryButtonText,
-                onClick = onPrimaryClick
+                onClick = onPrimaryClick,
+                enabled = primaryEnabled
             ),
             TorleViaModel(
                 text = secondaryButtonText,
